The order count stream does more work than its consumers need. Every time either underlying source emits again, the count is recomputed and sent downstream, even when the number is the same as before, so collectors repeat their work for nothing. Collectors should receive a count only when it differs from the last one they got. The first value and the way missing values are counted must stay as they are.

completeStateFlow combines the flow from timeDao.getLevelById with the one from workoutDao.observeSubscriptionWorkoutCount and subtracts the second from the first. Nothing between the sources and the collector compares a value with the previous one. Both sources are DAO queries, and observable queries of this kind probably run again on any write to the table they read, whether or not the result changes. Each such repeat passes through combine, runs the transform and reaches the collector as a fresh count.

Take a level of 5 and a workout count of 2. The collector gets 3. If the workout query then emits 2 again, the present code subtracts again and delivers a second 3. With the new code that repeated 2 stops before combine, so there is no subtraction and no delivery. The same holds when a source goes from null to 0: today both count as 0 in the transform, and the result is sent twice. For this reason I map null to 0 first and compare afterwards, because comparing the raw values would still let that pair through.

A single distinctUntilChanged after combine would be enough to protect the collector, but every repeat would still be handed from the source to combine and wake it up. Filtering each input avoids that, and a small private extension, distinctCounts, keeps the null rule and the comparison together for both sources. The filter on the result is still needed, because two real changes can cancel out. If the level goes from 5 to 6 and the count from 2 to 3, and combine picks up both before it runs the transform, the difference is 3 again. If it handles them one at a time, the collector sees 4 and then 3, which are real changes and are delivered. Sharing one upstream between collectors would save queries as well, but it needs a coroutine scope and a decision about its lifetime, which is a larger change than this problem calls for.

distinctUntilChanged keeps its state per collection, so a new collector still gets its first count as soon as both sources have emitted, even if another collector has already seen the same number. Negative results stay possible: a null level with 2 workouts still gives -2. The two timestamps are still read once, on first access to the lazy property, and in the same order. The one visible difference is that equal consecutive counts no longer arrive, so a collector that treats every emission as a refresh signal would notice. That is unlikely for a plain Int count, but the collectors are worth checking.

A test should feed both sources from controllable flows and record what one collector receives. It should pin down that 5 and 2 give 3, that repeating 2 adds nothing, that moving to 3 workouts gives 2, and that a source going from null to 0 produces no second value. It should also start a second collector and expect the current count straight away.

@@ -16,6 +16,8 @@
 import app.workout.mapper.toWorkoutEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import java.util.UUID
 
 class SpecializedWorkoutRepositoryImpl(
@@ -79,11 +81,23 @@
 
     private val completeStateFlow: Flow<Int> by lazy {
         val initialFlow = timeDao.getLevelById(dateHelper.currentTimeMillis())
+            .distinctCounts()
         val millis = System.currentTimeMillis()
         val ordersFlow = workoutDao.observeSubscriptionWorkoutCount(millis)
-        // combine emits once both flows have emitted, and again whenever either changes; a null on
-        // either side counts as 0, so level 5 with a null count gives 5, and a null level with 2
-        // workouts gives -2.
-        combine(initialFlow, ordersFlow) { levelCount, workoutCount -> (levelCount ?: 0) - (workoutCount ?: 0) }
+            .distinctCounts()
+        // combine runs once both flows have emitted, and again whenever either count changes; a
+        // null on either side counts as 0, so level 5 with a null count gives 5, and a null level
+        // with 2 workouts gives -2. The last filter drops a result that stays equal because both
+        // counts moved by the same amount.
+        combine(initialFlow, ordersFlow) { levelCount, workoutCount -> levelCount - workoutCount }
+            .distinctUntilChanged()
     }
+
+    /**
+     * Counts null as 0 and skips repeated values, so that a source emitting the same count again
+     * does not wake up the flows behind it. Null followed by 0 is a repeat too.
+     */
+    private fun Flow<Int?>.distinctCounts(): Flow<Int> =
+        map { count -> count ?: 0 }
+            .distinctUntilChanged()
 }
